The overlay's vignette is not really a vignette. The backdrop behind the module list is one flat tint, equally dark in the middle and at the border, so nothing draws the eye to the content. Make the screen darken gradually towards all four edges, darkest in the corners, with no visible seams or bright slivers at the border at any window size. The middle must stay exactly as dark as it is now, the extra darkness must follow the same strength as the tint, and the module list must still be drawn on top.

The method called drawVignette makes a single drawQuad call. It covers the whole screen plus five units of overscan on every side and uses one colour, overlayColor scaled by the strength. Every point on screen therefore gets the same darkness. The name promises a falloff that the code never produces, and the module list is drawn straight onto a uniform sheet.

The first choice is what stays fixed. I could keep the present darkness at the edges and lighten the middle, but that reduces the contrast behind whatever the module list puts there. Keeping the tint quad as it is and laying extra darkness over it near the edges is safer. The middle keeps the same single quad with the same colour and factor, and only the border changes.

The drawing tools are the next constraint. The call used here takes a position, a size, one more float passed as zero, and one flat colour. There is no gradient in what this method calls, and I do not want to assume one exists elsewhere. A gradient therefore has to be approximated with strips of flat colour. A texture would also work, but it would need an asset and a lookup for something that a few rectangles can do.

Concentric frames are the obvious layout, with each ring cut into four pieces. They need care where the pieces meet, and their contours are plain rectangles with sharp corners. I prefer two independent passes: columns along the left and right edges, then rows along the top and bottom. Within one pass the strips touch but never overlap. In the corners the two passes deliberately cross, so the darkness compounds there and the contours come out rounded.

Each pass reaches 0.28 of its own axis inwards. Using the axis itself, and not the shorter side, makes the clear area follow the window's proportions. Since 0.28 is below one half, strips from opposite edges cannot meet. The weight falls from one at the edge to zero at the end of the reach along a smoothstep curve, so it has no kink at either end. A linear ramp would leave a faint line where the darkness begins.

Take a 640 by 360 window at strength 1. Today it gets one quad at -5, -5, sized 650 by 370, with factor 1. The new code submits that same quad first. The horizontal reach is then 179.2 units over 24 strips, so the first inner boundaries land at 7 and 15. The outermost column runs from -5 to 7, and its mirror runs from 633 to 645. Both have a weight of about 0.999.

The innermost column in that window runs from 172 to 179 and has a weight of about 0.0013. With an edge alpha of 90 that is far below half a step of an eight-bit channel, so it is skipped. The strip outside it, from 164 to 172, has a weight of about 0.011 and is drawn. The vertical axis behaves the same way, which makes 92 strip quads plus the tint. That is more work than one quad, but the strips are plain rectangles in a frame that is flushed once at the end.

At strength 0.25 in the same window the tint factor is 0.25, as it is now, and the outermost strips get about 0.25 as well. The strip from 164 to 172 drops to about 0.003 and is left out. The border therefore fades in step with the tint, and faint strips cost nothing while the overlay is barely showing. The cut-off for the skip depends only on the edge alpha, so it needs no separate tuning.

Seams are the main visual risk. If neighbouring strips met at fractional positions, a boundary could be covered twice or not fully by either, which shows as a line. I round every inner boundary to a whole unit and use the same value as the end of one strip and the start of the next. The far edge is rounded too, so a fractional window length does not shift the mirrored strips off the grid. Whole units probably map to whole pixels at the usual interface scales, though that still has to be checked on a real display.

The rounding has consequences in very small windows. Below roughly 86 units along an axis, a strip is narrower than one unit and two boundaries can coincide. Those empty strips are skipped. The weight is taken from the midpoint of the rounded strip and clamped, so a boundary rounded slightly past the reach cannot give a negative closeness. A length of zero gives a reach of zero, and the weight is then set to zero instead of dividing by it.

Overscan needs the same attention as the tint. The tint extends five units past each edge, and if the strips stopped exactly at the edge they could leave a brighter sliver there. The outermost strip starts at minus the overscan, and each strip also runs past both ends of the screen by that amount. The five becomes one shared constant so that the two layers cannot drift apart.

The boundaries and weights change only when the window does, so each axis keeps its own arrays and recomputes them when its length differs from the last one. That happens before beginFrame, which leaves only submissions between the begin and the flush. I considered recomputing on every frame, and the arithmetic is small enough, but the arrays would still have to live somewhere. Keeping them per axis is the tidier shape.

The edge colour uses the same argb call as overlayColor, with 90 in the last position where the tint has 100. That position is probably alpha, since the other three zeros make black. Under ordinary blending the tint covers about 39 percent, the middle of an edge about 61 percent and a corner about 75 percent. That is clearly a vignette without turning the corners solid black.

For callers, renderOverlay keeps its signature, and ChatScreen keeps passing the context and mouse position as before. The only difference it sees is the darker border. The module list is still rendered after the backdrop with the same strength, so its own colours are not dimmed by the strips. A test should pin down that neighbouring strips share their boundaries, that weights never rise going inwards, that the outermost strips pass both edges, and that the 640 by 360 values above hold. It should also check that the tint quad is unchanged. The look of the falloff itself has to be judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a client-side full-screen tint, scaled by a clamped strength setting, and then the module
+ * Draws a client-side full-screen tint with extra darkening towards the four edges, both scaled by
+ * a clamped strength setting, and then the module
  * list; tryRender separately draws a full-screen texture cropped to 16:9. renderOverlay advances
  * the shared animations on every call but advances the per-module ones at most once per 16 ms, and
  * it brackets all drawing with beginFrame and flushAll. The texture pass gets its strings from two
@@ -35,10 +36,42 @@
      */
     private static long lastUpdateTime = 0L;
     private static final long FRAME_INTERVAL_MS = 16L;
+    /**
+     * How far the tint and the edge strips extend past the screen on every side, so that no bright
+     * sliver is left at the border.
+     */
+    private static final float OVERSCAN = 5.0f;
+    /**
+     * Number of flat strips that approximate the gradient at each edge.
+     */
+    private static final int FALLOFF_STRIPS = 24;
+    /**
+     * Share of an axis that the darkening covers from each of its two edges. It has to stay below
+     * 0.5, or strips from opposite edges would overlap in the middle.
+     */
+    private static final float FALLOFF_REACH = 0.28f;
+    /**
+     * Alpha of the extra darkness right at an edge, on top of the tint.
+     */
+    private static final int EDGE_ALPHA = 90;
+    /**
+     * Below this factor a strip stays under half an alpha step and is not worth submitting.
+     */
+    private static final float INVISIBLE_FACTOR = 0.5f / EDGE_ALPHA;
     private static boolean initialized = false;
     private static boolean enabled = false;
     private static final int overlayColor;
     /**
+     * Laid over the tint near the edges only; the middle of the screen shows overlayColor alone.
+     */
+    private static final int edgeColor;
+    /**
+     * One falloff per axis, since each is laid out from its own screen length: sideFalloff covers
+     * the left and right edges, topFalloff the top and bottom ones.
+     */
+    private static final EdgeFalloff sideFalloff = new EdgeFalloff();
+    private static final EdgeFalloff topFalloff = new EdgeFalloff();
+    /**
      * Built once at class initialisation, each element combining a nextKey() result with two
      * constants; element 0 feeds the decoding method below.
      */
@@ -46,6 +79,7 @@
 
     static {
         overlayColor = ColorUtil2.argb(0, 0, 0, 100);
+        edgeColor = ColorUtil2.argb(0, 0, 0, EDGE_ALPHA);
     }
 
     /**
@@ -85,12 +119,16 @@
         }
         float screenWidth = RenderSystem2.scaledWindowWidth();
         float screenHeight = RenderSystem2.scaledWindowHeight();
+        // Laid out before the frame begins, so only submissions happen between begin and flush.
+        sideFalloff.fitTo(screenWidth);
+        topFalloff.fitTo(screenHeight);
         RenderSystem2.beginFrame(context);
         // The finally makes flushAll run even if either draw call throws, so a begun frame is
         // always flushed.
         try {
             DrawContext3 dc = new DrawContext3(context);
-            // The tint is submitted before the module list, which receives the same strength.
+            // The tint and the edge darkening are submitted before the module list, so neither dims
+            // it; the list receives the same strength.
             VignetteOverlay.drawVignette(screenWidth, screenHeight, vignetteStrength);
             ModuleListRenderer.renderModuleList(context, dc, mouseX, mouseY, vignetteStrength);
         }
@@ -99,11 +137,22 @@
         }
     }
 
+    /**
+     * Draws the even tint first and the edge darkening over it, both scaled by the same strength.
+     * The falloffs must already be fitted to this screen size.
+     */
     private static void drawVignette(float screenWidth, float screenHeight, float vignetteStrength) {
+        VignetteOverlay.drawTint(screenWidth, screenHeight, vignetteStrength);
+        // Columns and rows cross in the corners on purpose: the darkness compounds there, which
+        // makes the corners darkest and rounds the outline of the clear area.
+        sideFalloff.drawColumns(screenHeight, vignetteStrength);
+        topFalloff.drawRows(screenWidth, vignetteStrength);
+    }
+
+    private static void drawTint(float screenWidth, float screenHeight, float vignetteStrength) {
         // Overscan: the quad starts 5 units above and left of the screen and is 10 units wider and
         // taller, so it covers every edge.
-        float depth = 5.0f;
-        RenderSystem2.drawQuad(-depth, -depth, screenWidth + depth * 2.0f, screenHeight + depth * 2.0f, 0.0f, ColorUtil2.multiplyAlpha(overlayColor, vignetteStrength));
+        RenderSystem2.drawQuad(-OVERSCAN, -OVERSCAN, screenWidth + OVERSCAN * 2.0f, screenHeight + OVERSCAN * 2.0f, 0.0f, ColorUtil2.multiplyAlpha(overlayColor, vignetteStrength));
     }
 
     /**
@@ -280,6 +329,106 @@
         }
     }
 
+    /**
+     * Darkening along one axis, made of flat strips parallel to the two edges that bound it. The
+     * strips of one edge touch without overlapping, and the opposite edge mirrors them.
+     */
+    private static final class EdgeFalloff {
+        /**
+         * Distances from the edge at which strips begin and end: strip i lies between bounds[i] and
+         * bounds[i + 1]. The first one is negative because of the overscan.
+         */
+        private final float[] bounds = new float[FALLOFF_STRIPS + 1];
+        /**
+         * Share of the edge darkness that each strip gets, from nearly 1 outside to nearly 0 inside.
+         */
+        private final float[] weights = new float[FALLOFF_STRIPS];
+        /**
+         * Screen length the arrays were computed for; -1 never matches a real length, so the first
+         * call always computes them.
+         */
+        private float fittedLength = -1.0f;
+        private float farEdge = 0.0f;
+
+        /**
+         * Recomputes the strips when the screen length along this axis has changed.
+         */
+        void fitTo(float length) {
+            if (length == this.fittedLength) {
+                return;
+            }
+            this.fittedLength = length;
+            // Rounded like the bounds, so the mirrored strips also start and end on whole units.
+            this.farEdge = Math.round(length);
+            float reach = length * FALLOFF_REACH;
+            this.bounds[0] = -OVERSCAN;
+            // Example: length 640 gives reach 179.2, so the bounds after the first are 7, 15, 22
+            // and so on up to 179.
+            for (int i = 1; i <= FALLOFF_STRIPS; ++i) {
+                this.bounds[i] = Math.round(reach * (float)i / (float)FALLOFF_STRIPS);
+            }
+            for (int i = 0; i < FALLOFF_STRIPS; ++i) {
+                // The overscan part is off screen and must not shift the midpoint of strip 0.
+                float outer = Math.max(0.0f, this.bounds[i]);
+                this.weights[i] = EdgeFalloff.weightAt((outer + this.bounds[i + 1]) * 0.5f, reach);
+            }
+        }
+
+        /**
+         * Smoothstep from 1 at the edge to 0 at the end of the reach; it is level at both ends, so
+         * no line shows where the darkening starts.
+         */
+        private static float weightAt(float distance, float reach) {
+            // A screen length of 0 leaves no reach to divide by.
+            if (reach <= 0.0f) {
+                return 0.0f;
+            }
+            // The clamp matters when rounding has pushed a midpoint slightly past the reach.
+            float closeness = Math.max(0.0f, Math.min(1.0f, 1.0f - distance / reach));
+            return closeness * closeness * (3.0f - 2.0f * closeness);
+        }
+
+        /**
+         * Strips along the left and right edges; crossLength is the screen height.
+         */
+        void drawColumns(float crossLength, float strength) {
+            float span = crossLength + OVERSCAN * 2.0f;
+            for (int i = 0; i < FALLOFF_STRIPS; ++i) {
+                if (!this.isVisible(i, strength)) {
+                    continue;
+                }
+                float thickness = this.bounds[i + 1] - this.bounds[i];
+                int color = ColorUtil2.multiplyAlpha(edgeColor, this.weights[i] * strength);
+                RenderSystem2.drawQuad(this.bounds[i], -OVERSCAN, thickness, span, 0.0f, color);
+                RenderSystem2.drawQuad(this.farEdge - this.bounds[i + 1], -OVERSCAN, thickness, span, 0.0f, color);
+            }
+        }
+
+        /**
+         * Strips along the top and bottom edges; crossLength is the screen width.
+         */
+        void drawRows(float crossLength, float strength) {
+            float span = crossLength + OVERSCAN * 2.0f;
+            for (int i = 0; i < FALLOFF_STRIPS; ++i) {
+                if (!this.isVisible(i, strength)) {
+                    continue;
+                }
+                float thickness = this.bounds[i + 1] - this.bounds[i];
+                int color = ColorUtil2.multiplyAlpha(edgeColor, this.weights[i] * strength);
+                RenderSystem2.drawQuad(-OVERSCAN, this.bounds[i], span, thickness, 0.0f, color);
+                RenderSystem2.drawQuad(-OVERSCAN, this.farEdge - this.bounds[i + 1], span, thickness, 0.0f, color);
+            }
+        }
+
+        /**
+         * False for strips that are too faint to show and for those that rounding has left empty,
+         * which happens when the screen is so small that a strip is narrower than one unit.
+         */
+        private boolean isVisible(int strip, float strength) {
+            return this.bounds[strip + 1] > this.bounds[strip] && this.weights[strip] * strength >= INVISIBLE_FACTOR;
+        }
+    }
+
     // Caches each linked call site or handle, or the linkage error it failed with.
     private static final class CallSiteCache {
         /**
